When building the hidden property descriptors fails, the bean info throws an Error with no message. Nothing says which of the six properties could not be described or why. The failure also leaves the cached descriptor array half filled. A second call then returns that array with null entries instead of failing again. Wanted: the Error should name the property that failed, the class it was resolved against and the underlying reason. A failed build should leave nothing cached. The successful result, with the same six hidden properties in the same order, must not change.

Today getPropertyDescriptors assigns a new six-element array to the propertyDescriptors field before filling it. It then builds each descriptor in turn against GenericSoftwareObject and marks it hidden. If any PropertyDescriptor constructor throws, for example an IntrospectionException because an accessor is missing, the catch block throws a bare new Error(). The message is null and the original exception is lost. Anyone reading the stack trace learns only that something inside this method failed.

There is a second, quieter problem with the same cause. The field is set before the descriptors exist, so a failure at index 3 leaves the field holding an array whose entries 0 to 2 are filled and 3 to 5 are null. The null check at the top then sees a non-null field. The next caller gets that partial array back without any error, and bean tools would probably trip over the nulls much later and far from the real cause.

What I want is a useful failure: the Error message should name the property being described, the class it was resolved against and the exception that stopped it. A failed build must not be cached, so every call either returns the full array or fails the same informative way.

To know which property failed, the catch block needs the name being processed. With six copied statements I would have to track that by hand in each one. Putting the six names into a static array in their present order and looping over it gives me a single place where the current name is set. I keep the order exactly as it is, replaceOption, removeOption, installFailureOption, publiclyShareable, required, locale, so indices and the returned order do not change. I also replace the repeated ternary with one lookup of genericSoftwareObjectClass before the loop. It still goes through classForName and still fills the static field only once, so the caching behaviour stays the same. Only the repetition goes. The comment on that field talks about "each ternary below", so I rewrite it to describe the single lookup.

For the half-filled array, I build into a local array and assign the field only after the loop completes. I considered clearing the field in the catch block instead. Never exposing the partial array is simpler and does not depend on the catch running first.

The exception types mostly stay as they are. A missing class still surfaces from classForName as NoClassDefFoundError. That is an Error, not an Exception, so the catch never sees it, and it happens before the loop. That also means genericSoftwareObjectClass is non-null whenever the catch runs, so calling getName() in the message is safe. Any Exception from the loop is still turned into an Error, now with a message. I append the caught exception itself rather than only its message, because an IntrospectionException message alone reads oddly without its type. I do not use the two-argument Error constructor, to stay within what the file already relies on.

An example: if GenericSoftwareObject lacked accessors for locale, the present code throws Error with a null message and leaves indices 0 to 4 filled and 5 null in the field. A second call returns that array silently. With the new lines, the first call throws an Error whose message begins with cannot describe property "locale" of com.installshield.product.GenericSoftwareObject: followed by the IntrospectionException. The field stays null, and a second call attempts the build again and throws the same Error. When all accessors exist, both versions return six hidden descriptors in the same order, and later calls return the same cached array.

A test should check that the successful result has six descriptors, all hidden, with the names in the listed order. It should also check that repeated calls return the same array instance. Exercising the failure path needs a class without the accessors. Because the target class is fixed here, that is probably easier to check by review than by a unit test. Callers see no difference on success. On failure they see the same Error type with a readable message, and they never receive a partial array.

@@ -26,42 +26,47 @@
     }
 			
     /**
-     * Filled by the first successful lookup; each ternary below reuses it instead of looking the
-     * class up again.
+     * Filled by the first successful lookup; getPropertyDescriptors checks it once before
+     * building the descriptors instead of looking the class up again.
      */
     static Class genericSoftwareObjectClass;
+
+    /**
+     * Names of the GenericSoftwareObject properties that are hidden from bean tools, in the
+     * order their descriptors are returned.
+     */
+    static final String hiddenPropertyNames[] = {
+	"replaceOption",
+	"removeOption",
+	"installFailureOption",
+	"publiclyShareable",
+	"required",
+	"locale"
+    };
 
     private PropertyDescriptor propertyDescriptors[] = null;
     public PropertyDescriptor[] getPropertyDescriptors(){
 	if( propertyDescriptors == null ){
+	    // Built in a local array so that a failure part way through leaves the field unset
+	    // instead of holding a partly filled array.
+	    PropertyDescriptor descriptors[] = new PropertyDescriptor[ hiddenPropertyNames.length ];
+	    String name = null;
 	    try{
-		// Each PropertyDescriptor(name, class) looks for accessor methods for that name on the
-		// class and throws IntrospectionException if they are missing.
-		propertyDescriptors = new PropertyDescriptor[ 6 ] ;
-		
-		propertyDescriptors[ 0 ] =
-		    new PropertyDescriptor( "replaceOption", (genericSoftwareObjectClass != null) ? genericSoftwareObjectClass : (genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" ) ) );
-		propertyDescriptors[ 0 ].setHidden( true );
-		propertyDescriptors[ 1 ] =
-		    new PropertyDescriptor( "removeOption", (genericSoftwareObjectClass != null ) ? genericSoftwareObjectClass : (genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" )) );
-		propertyDescriptors[ 1 ].setHidden( true );
-		propertyDescriptors[ 2 ] =
-		    new PropertyDescriptor( "installFailureOption", (genericSoftwareObjectClass != null ) ? genericSoftwareObjectClass : (genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" ) ) );
-		propertyDescriptors[ 2 ].setHidden( true );
-		propertyDescriptors[ 3 ] =
-		    new PropertyDescriptor( "publiclyShareable", (genericSoftwareObjectClass != null ) ? genericSoftwareObjectClass :(genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" )) );
-		propertyDescriptors[ 3 ].setHidden( true );
-		propertyDescriptors[ 4 ] =
-		    new PropertyDescriptor( "required", (genericSoftwareObjectClass != null ) ? genericSoftwareObjectClass : (genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" ) ) );
-		propertyDescriptors[ 4 ].setHidden( true );
-		propertyDescriptors[ 5 ] =
-		    new PropertyDescriptor( "locale", (genericSoftwareObjectClass != null ) ? genericSoftwareObjectClass : (genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" ) ) );
-		propertyDescriptors[ 5 ].setHidden( true );
-		
+		if( genericSoftwareObjectClass == null ){
+		    genericSoftwareObjectClass = classForName( "com.installshield.product.GenericSoftwareObject" );
+		}
+		for( int i = 0; i < hiddenPropertyNames.length; i++ ){
+		    name = hiddenPropertyNames[ i ];
+		    // Each PropertyDescriptor(name, class) looks for accessor methods for that name on the
+		    // class and throws IntrospectionException if they are missing.
+		    descriptors[ i ] = new PropertyDescriptor( name, genericSoftwareObjectClass );
+		    descriptors[ i ].setHidden( true );
+		}
 	    }
 	    catch( Exception e ){
-		throw new Error();
+		throw new Error( "cannot describe property \"" + name + "\" of " + genericSoftwareObjectClass.getName() + ": " + e );
 	    }
+	    propertyDescriptors = descriptors;
 	}
 	return propertyDescriptors;
     }
